The binding setup for the account screen is hard to read and risky to change. Each required child view adds another level of nested `if`, so the happy path sits eleven levels deep. A mutable `id` variable has to be updated before every lookup so the single throw at the bottom names the right view. Adding or reordering a view means touching several places that must stay in step. The lookups should read as a flat sequence. Behaviour must stay exactly the same: the same check order, the same binding arguments and the same "Missing required view with ID:" message naming the first missing view.

Today `createBinding` inflates `R.layout.activity_account` and then walks through ten lookups. The first two are `infoLayout` and `mainLayout`, which are cast to `LinearLayout` and only tested against null. The other eight are the `TextView`s that go into `ActivityAccountBinding`. Each successful lookup opens another nested `if`, so the constructor call and the `return` sit at the bottom of an eleven-level pyramid. Any failure drops out through all the closing braces to one shared throw.

The throw only knows which view failed because of the local `id`. It is assigned before every lookup, so when a lookup returns null, `id` still holds that view's resource ID. This is the real weakness. The correctness of the error message depends on a pair of lines, `id = R.id.X` followed by `findChildViewById(view, R.id.X)`, being kept in agreement by hand for every view. Suppose someone copies a block and forgets to update the `id` line. Nothing fails at compile time, but the exception then names the wrong view. The nesting also makes it awkward to add a view, because the new block must be wedged into the middle of the pyramid and a closing brace added at the bottom.

The code already suggests what the fix should be. Every step is the same operation: look up a child by ID, and if it is absent, throw a `NullPointerException` built from `getResourceName(id)`. I want one small private static generic helper that does exactly that and returns the child. With it, `createBinding` becomes a straight list of assignments. Each ID is written once, in the call, so the "which ID failed" bookkeeping disappears and cannot drift.

I considered keeping the single throw and replacing the nesting with early `if (x == null)` checks. That would still need either a repeated throw statement per view or the shared `id` variable, so it only moves the duplication around. I also considered a loop over an array of IDs. The views are assigned to differently typed locals and passed positionally to the constructor, though, so a loop would need casts afterwards and would read worse than ten direct calls. The helper keeps static typing at each call site.

Typing is the subtle part, and I want the helper's generics to keep the cast behaviour identical. It is declared as `<T extends View> T requireChild(View root, int id)` and delegates to `ViewBindings.findChildViewById`, which is generic in the same way. Inside the helper `T` erases to `View`, so no cast happens there. At each call site the compiler infers `T` from the assignment target and inserts the checkcast there. So `LinearLayout infoLayout = requireChild(...)` still fails with a `ClassCastException` if `infoLayout` is some other view type, exactly like the current explicit `(LinearLayout)` cast. Likewise, `TextView tvCredit = requireChild(...)` casts just as the current typed assignment does.

For that reason I assign `infoLayout` and `mainLayout` to locals even though neither is passed to the binding. A bare expression-statement call would infer `View` and silently drop the type check that exists today. The existing comment already says these two are only checked and not passed on, and I keep that meaning.

Order matters for which exception a broken layout produces, so I keep it exactly. The order is `infoLayout`, then `mainLayout`, then the cast of the inflated root to `LinearLayout`, then `tvCredit`, `tvRelease`, `txtAppVersion`, `txtError`, `txtExpirationDate`, `txtPackage`, `txtRemain` and `txtSN`. In the current code the root cast happens inside the `mainLayout` branch and before the `tvCredit` lookup, and it stays in that position. Because the helper throws immediately, no lookup after the first missing one runs. That matches today, where a null result skips every deeper branch.

The message text must not change. The helper resolves the name through `root.getResources().getResourceName(id)`. Since `root` is the inflated `view`, this is the same `Resources` object as today. It then throws `new NullPointerException("Missing required view with ID: ".concat(resourceName))`, which is byte-for-byte the current expression. The exception type stays `NullPointerException`, so anything in the base activity that might catch it sees no difference.

Take a layout where everything is present except `tvRelease`. Today `id` is set to `R.id.tvCredit`, that lookup succeeds, `id` becomes `R.id.tvRelease`, the lookup returns null, and control falls to the bottom. The exception reads "Missing required view with ID: " followed by the resource name of `R.id.tvRelease`. With the new lines, the `tvCredit` call returns the view and the `tvRelease` call throws from inside the helper with that same resource name. `txtAppVersion` and the later views are never looked up, either before or after.

In the complete-layout case, today all ten lookups succeed. The binding is constructed with `rootLayout, tvCredit, tvRelease, txtAppVersion, txtError, txtExpirationDate, txtPackage, txtRemain, txtSN`, stored in `mBinding` and returned. The new lines pass the same nine arguments in the same order, assign `mBinding` the same way and return the same object. So `initView`, which dereferences `mBinding.txtAppVersion`, `txtSN` and the rest, is unaffected. The public signature and the `mBinding` field are untouched, so nothing else that reads the binding needs to change.

The comment that explains the `id` variable and gives the `tvRelease` example becomes false once `id` is gone. I rewrite it to describe the new mechanism and keep an equivalent example. The closing comment "Reached only when a lookup returned null, with id naming that view" goes away along with the shared throw it described. The file header still holds: it says lookups happen in turn, the binding is built only when all succeed, and otherwise a `NullPointerException` names the first missing ID.

A test should pin down the message and the order rather than the structure. Inflate a layout variant missing `tvRelease` and assert that the message names that ID. Do the same for one missing both `txtError` and `txtSN`, asserting that `txtError` is named because it comes first. Also check that a layout whose `infoLayout` is not a `LinearLayout` still raises `ClassCastException` rather than passing silently. Finally, a complete layout should yield a binding whose `txtSN` is the view with that ID.

@@ -33,59 +33,40 @@
     @Override // base.BaseActivity
     public final viewbinding.ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_account, null, false);
-        // id is updated before each lookup so that, when one fails, the shared throw at the end
-        // names that view. Example: if tvRelease is missing, id holds R.id.tvRelease when the
-        // chain falls through.
-        int id = R.id.infoLayout;
-        // infoLayout and mainLayout are only checked for presence; neither is passed to the
-        // binding.
-        if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.infoLayout) != null) {
-            id = R.id.mainLayout;
-            if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.mainLayout) != null) {
-                // The binding's root is the inflated view itself, cast to LinearLayout.
-                LinearLayout rootLayout = (LinearLayout) view;
-                id = R.id.tvCredit;
-                TextView tvCredit = ViewBindings.findChildViewById(view, R.id.tvCredit);
-                if (tvCredit != null) {
-                    id = R.id.tvRelease;
-                    TextView tvRelease = ViewBindings.findChildViewById(view, R.id.tvRelease);
-                    if (tvRelease != null) {
-                        id = R.id.txtAppVersion;
-                        TextView txtAppVersion = ViewBindings.findChildViewById(view, R.id.txtAppVersion);
-                        if (txtAppVersion != null) {
-                            id = R.id.txtError;
-                            TextView txtError = ViewBindings.findChildViewById(view, R.id.txtError);
-                            if (txtError != null) {
-                                id = R.id.txtExpirationDate;
-                                TextView txtExpirationDate = ViewBindings.findChildViewById(view, R.id.txtExpirationDate);
-                                if (txtExpirationDate != null) {
-                                    id = R.id.txtPackage;
-                                    TextView txtPackage = ViewBindings.findChildViewById(view, R.id.txtPackage);
-                                    if (txtPackage != null) {
-                                        id = R.id.txtRemain;
-                                        TextView txtRemain = ViewBindings.findChildViewById(view, R.id.txtRemain);
-                                        if (txtRemain != null) {
-                                            id = R.id.txtSN;
-                                            TextView txtSN = ViewBindings.findChildViewById(view, R.id.txtSN);
-                                            if (txtSN != null) {
-                                                ActivityAccountBinding binding = new ActivityAccountBinding(rootLayout, tvCredit,
-                                                        tvRelease, txtAppVersion, txtError, txtExpirationDate, txtPackage,
-                                                        txtRemain, txtSN);
-                                                this.mBinding = binding;
-                                                return binding;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup goes through requireChild, which throws as soon as a view is missing, so the
+        // first absent ID in this order is the one named. Example: if tvRelease is missing, the
+        // exception names R.id.tvRelease and no later lookup runs.
+        // infoLayout and mainLayout are only checked for presence (and type); neither is passed to
+        // the binding.
+        LinearLayout infoLayout = requireChild(view, R.id.infoLayout);
+        LinearLayout mainLayout = requireChild(view, R.id.mainLayout);
+        // The binding's root is the inflated view itself, cast to LinearLayout.
+        LinearLayout rootLayout = (LinearLayout) view;
+        TextView tvCredit = requireChild(view, R.id.tvCredit);
+        TextView tvRelease = requireChild(view, R.id.tvRelease);
+        TextView txtAppVersion = requireChild(view, R.id.txtAppVersion);
+        TextView txtError = requireChild(view, R.id.txtError);
+        TextView txtExpirationDate = requireChild(view, R.id.txtExpirationDate);
+        TextView txtPackage = requireChild(view, R.id.txtPackage);
+        TextView txtRemain = requireChild(view, R.id.txtRemain);
+        TextView txtSN = requireChild(view, R.id.txtSN);
+        ActivityAccountBinding binding = new ActivityAccountBinding(rootLayout, tvCredit, tvRelease,
+                txtAppVersion, txtError, txtExpirationDate, txtPackage, txtRemain, txtSN);
+        this.mBinding = binding;
+        return binding;
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * id when no such child exists.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null, with id naming that view.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override // base.BaseActivity
